Every fix from the location provider is counted towards the walked distance, including fixes with a wide accuracy radius. Indoors or under cover these can jump tens of metres and inflate the total. Callers need a way to drop fixes that are too imprecise.

The listener registered in startLocationUpdates handles every fix the same way. If running is set and there is a previous fix, it adds lastLocation.distanceTo(location) to distance. It then makes the new fix the reference point. The Location objects carry an accuracy radius, but nothing reads it. Suppose the user stands still and one fix reports 50 m accuracy while landing 40 m away. Today that adds 40 to distance. The next good fix, back near the real spot, adds roughly another 40. One noisy reading therefore costs about 80 m.

I want an opt-in accuracy limit in metres. A fix whose reported radius exceeds the limit is ignored completely. It adds no distance and does not replace lastLocation. Only skipping the addition but still storing the fix would measure the next step from the bad point, which brings the error back. A fix with no accuracy at all (hasAccuracy false) is dropped too while a limit is set, because it cannot be shown to meet the limit. The limit is a plain float field, changed through one public setter next to getLocation. A value of 0 or less means no filtering, and the field starts at 0. I prefer this to a minimum-step threshold on distanceTo. A step threshold would also discard genuine slow movement, and it does not use the accuracy data the provider already gives.

Existing callers set no limit, so the early return never runs for them. The totals they see today, such as 32.5 and 42.5 in the tests, should stay the same. With the limit at 20, the 50 m fix above is skipped: distance gains 0 from it and lastLocation keeps the previous good fix. A fix with 10 m accuracy is handled exactly as before. The seed fixes read from getLastKnownLocation and getLastLocation are not filtered. They only give the first reference point, and a bad one is replaced by the next accepted fix. The filter applies whether or not running is set, so getLocation also stops following rejected fixes. The setter's comment says so.

A test should set a limit and feed three fixes: one precise, one imprecise and far away, then one precise. It should check that only the gap between the two precise fixes is counted. It should also check that getLocation never returns the imprecise fix, and that a fix without accuracy is dropped.

@@ -36,6 +36,10 @@
 	 * during a pause is not counted after resuming.
 	 */
 	private boolean running = false;
+	/**
+	 * Largest accuracy radius, in metres, of a fix the listener accepts; 0 or less accepts every fix.
+	 */
+	private float maxAccuracy = 0;
 
 	private GoogleApiClient mGoogleApiClient;
 
@@ -108,6 +112,11 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// Drops a fix whose accuracy radius exceeds the limit, so it neither adds distance
+				// nor becomes the point the next step is measured from.
+				if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+					return;
+				}
 				// No previous fix yet: nothing to measure from
 				if (running && lastLocation != null) {
 					// For example, two fixes 30 m apart add 30 to distance.
@@ -121,6 +130,15 @@
 
 	public Location getLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be used; worse
+	 * fixes, or fixes without an accuracy, are ignored and do not change getLocation. 0 or less,
+	 * the default, accepts every fix.
+	 */
+	public void setMaxAccuracy(float metres) {
+		this.maxAccuracy = metres;
 	}
 
 
